Cancelling pick progress is all or nothing today: for a wave pick and a location, every sale order product there goes back to zero. A picker who got one product wrong loses the correct picks beside it and must redo them. Let a caller say which sale order products at the location to reset, and leave the others untouched. Callers that give only the wave pick and location must still clear everything there. Choosing no products must clear nothing, and chosen products not found at the location are ignored.

At the moment invoke takes a wave pick ID and a location ID, reads the matching products through getSaleOrderProductByLocation, and sends each of them to buildClearCompletable. Nothing between the read and the clear can leave a product out. The write itself is already per product, since updateSaleOrderProductLocal gets one ID together with 0f and false. So the all-or-nothing behaviour comes only from the missing choice in the stream, not from the way progress is stored.

The smallest fitting change is an optional third argument to invoke, a nullable set of product IDs that defaults to null. Null means the caller has made no choice and every product is cleared. The pick sheet view model calls invoke with just the wave pick and location, so it compiles as it stands and gets the same full reset. I prefer this to a second public method, because the deferred read, the error logging and the io scheduling would then have to be repeated or pulled apart for the sake of one condition.

I also considered letting the caller pass IDs straight to the update and skipping the read. That would let a product from another location be reset by mistake, because the update call takes no location. Filtering the products that were read for this wave pick and location keeps those two arguments meaningful: the set can only narrow the result, never widen it.

The IDs are strings because that is the form in which the local update receives them. Today the conversion with toString sits inside the update call. If the filter did its own conversion, the two could drift apart and a product could be matched under one form and written under another. I therefore move the conversion into a small helper that both the filter and the write use. The written value is the same as before.

Take a location whose products have the IDs 11, 12 and 13. Under the present code, cancelling writes 0f and false for "11", "12" and "13", and there is no way to ask for less. Afterwards, a call with only the wave pick and location makes the same three writes. A call that also passes setOf("12") makes a single write, for "12", and the picked progress of 11 and 13 stays as it was.

The null and empty cases must not be confused. An empty set is a choice of nothing, so every product is filtered out and the Completable completes without a write; treating it as "all" would wipe a location because a screen had no rows ticked. An ID that matches none of the products, say "99" in the example, is simply ignored, and the call completes normally. Matching is exact, so "012" does not select 12. The set is consulted on the io scheduler after subscription, so a caller should hand over a set that it does not go on changing. Errors still pass through the same doOnError, since the filter sits ahead of it, and the documentation of the class and of invoke has to stop promising that all products are always cleared.

A test should use a fake or mocked WavePickLocal that returns three products, and pin down four cases: no third argument updates all three, a set with one known ID updates only that one with 0f and false, an empty set updates none and completes, and a set mixing a known and an unknown ID updates only the known one. One more check is worthwhile: a failing update for a chosen product should still reach the subscriber as an error and be logged.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Clear picked progress for the wavePickId with locationId
+ * Clear picked progress for the wavePickId with locationId, either for every sale order product
+ * there or only for the chosen ones
  */
 class CancelPickSheetProgressUseCase @Inject constructor(
     private val wavePickLocal: WavePickLocal,
@@ -18,17 +19,24 @@
 ) {
 
     /**
-     * Performs the cancel pick progress action for all sale order products matching the given
-     * wavePickId and locationId.
+     * Performs the cancel pick progress action for the sale order products matching the given
+     * wavePickId and locationId, narrowed to saleOrderProductIds when these are given.
      *
      * @param wavePickID The wave pick ID to clear matching progress.
      * @param locationId The location ID for filtering sale order products.
+     * @param saleOrderProductIds The IDs of the products to clear, or null to clear all of them. An
+     * empty set clears nothing, and IDs not found at the location are ignored.
      * @return A Completable indicating the operation's completion status.
      */
-    operator fun invoke(wavePickID: String, locationId: String): Completable {
+    operator fun invoke(
+        wavePickID: String,
+        locationId: String,
+        saleOrderProductIds: Set<String>? = null,
+    ): Completable {
         // The product list is read on subscription, on the io scheduler. An empty list completes
         // at once, and the first failed clear ends the Completable with that error.
         return Observable.defer { Observable.fromIterable(wavePickLocal.getSaleOrderProductByLocation(wavePickID, locationId)) }
+            .filter { product -> isSelected(product, saleOrderProductIds) }
             .flatMapCompletable { product -> buildClearCompletable(product) }
             .doOnError(exceptionLoggingHelper::log)
             .subscribeOn(schedulerProvider.io())
@@ -44,6 +52,25 @@
         Completable.fromAction { clearPickedProgress(product) }
 
     /**
+     * Tells whether the given sale order product is one that the caller wants to clear.
+     *
+     * @param product The sale order product found at the location.
+     * @param saleOrderProductIds The chosen product IDs, or null when every product is meant.
+     * @return True if the picked progress of the product needs to be cleared.
+     */
+    private fun isSelected(product: SaleOrderProductLocalModel, saleOrderProductIds: Set<String>?): Boolean =
+        saleOrderProductIds == null || localIdOf(product) in saleOrderProductIds
+
+    /**
+     * Gives the ID by which the local data is updated for the given sale order product.
+     *
+     * @param product The sale order product to identify.
+     * @return The product ID as a string.
+     */
+    private fun localIdOf(product: SaleOrderProductLocalModel): String =
+        product.saleOrderProductId.toString()
+
+    /**
      * Updates the local data for the given sale order product to clear the picked progress.
      *
      * @param product The sale order product for which the picked progress needs to be cleared.
@@ -52,7 +79,7 @@
         // Zero and false are the cleared values written for this product's id, so a later pick
         // starts from nothing.
         wavePickLocal.updateSaleOrderProductLocal(
-            product.saleOrderProductId.toString(),
+            localIdOf(product),
             0f,
             false
         )
